A combo being added to the cart always reports that its cart is outside any multiorder, whatever the real situation, because whoever builds it has no way to say otherwise. Let the creator state the cart's multiorder state, let a combo addition that already exists be carried over to a different state with its item and summary intact, and let callers ask directly whether the addition belongs to a multiorder. Code that builds an addition from an item and details alone must keep getting the outside-any-multiorder state. Comments that describe the state as fixed should be brought up to date.

AddCombo carries three things: a request item, a Details2 summary and a MultiorderCartState. Only the first two come from whoever creates it. The constructor takes an item and details, puts MultiorderCartState.CartNotInMultiorder.INSTANCE into a local and stores that in multiorderCartState. getCartState hands the field back untouched, so the answer is settled before any caller is involved.

That makes the third field a constant dressed up as data. The class stores it, returns it through an overridden getter and compares it in equals, but the comparison can never tell two objects apart, and the comment in the constructor says as much. The field's type is the general MultiorderCartState and not the CartNotInMultiorder singleton's own type, so the class is already shaped to hold other states. Only the way in is missing. A combo added while the cart is part of a multiorder would therefore report the wrong state.

The smallest honest fix is a second constructor that takes the state as its third argument and does the assignments, with the existing two-argument one delegating to it and passing the singleton. I prefer that to changing the existing signature, because anything that builds an AddCombo from an item and details has to keep compiling and keep getting CartNotInMultiorder. I also prefer it to making the field mutable: all three fields are final, and a value object that takes part in equality should not shift after it is built.

Some code probably creates the addition before the multiorder situation is known. With only the new constructor, such code would have to pull the item and details out and reassemble the object by hand. A withCartState method covers this: it returns an AddCombo with the same requestItem and details and the given state. If the given state equals the current one it returns the same object, which is safe because nothing in it can change. I limit it to the state on purpose, since that is the one part that can become known late; a general copy of every field would go beyond the need.

Once the state can vary, callers will want the yes-or-no answer, and I would rather not have each of them test for the singleton's type. isInMultiorder gives it in one place: false when the state is a CartNotInMultiorder, true for anything else. I use an instanceof check and not a comparison with INSTANCE, so the answer depends on the kind of state and not on which object represents it. I am assuming every other kind of MultiorderCartState means the cart is in a multiorder; the name suggests so, but that still has to be checked against the type's other variants.

Take an item i and details d. Today new AddCombo(i, d).getCartState() gives CartNotInMultiorder.INSTANCE, and there is no expression that builds an AddCombo with any other state s. Afterwards new AddCombo(i, d) still gives CartNotInMultiorder.INSTANCE and isInMultiorder() on it is false. new AddCombo(i, d, s) gives s from getCartState(), and isInMultiorder() is true.

Equality needs no new logic, but its meaning shifts. Two additions with equal i and d, one outside a multiorder and one with state s, come out unequal, because the last comparison in equals finally has something to distinguish. That is the right result, as they describe different situations. The constructor comment claiming that any two objects agree on the state becomes false and has to go, as does the header sentence saying the constructor takes no cart state. A short comment at the comparison itself explains why the state counts.

On null, the constructor stores the item and details without checks, and I treat the state the same way: it is expected to be present. A null would be stored as given and isInMultiorder would answer true for it, so callers with nothing to say about the state should use the two-argument constructor.

Tests should pin down that the two-argument constructor still reports CartNotInMultiorder.INSTANCE and equals the three-argument one given that same singleton. They should check that a different state comes back from getCartState and breaks equality with the default. For withCartState, they should confirm that the item and details are the same references, that the receiver keeps its old state, and that passing an equal state returns the receiver. isInMultiorder deserves one case on each side.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object for adding a combo to the cart, holding a request item and a Details2
- * summary. Its constructor takes no cart state and always stores
- * MultiorderCartState.CartNotInMultiorder.INSTANCE, which getCartState then returns. Equality,
- * hashing and printing cover the same three fields in one order.
+ * summary together with the multiorder state of the cart. The state can be given on construction;
+ * without one it is MultiorderCartState.CartNotInMultiorder.INSTANCE. withCartState carries an
+ * existing addition over to another state. Equality, hashing and printing cover the same three
+ * fields in one order.
  */
 package ru.yandex.eats.cart_api.domain.model;
 
@@ -14,20 +15,28 @@
 public final class AddCombo implements MultiorderCartComponent {
     public final CartRequestItem requestItem;
     public final Details2 details;
+    // State of the cart this combo goes into, CartNotInMultiorder unless the creator says otherwise.
     public final MultiorderCartState multiorderCartState;
 
     public AddCombo(CartRequestItem requestItem, Details2 details) {
-        // Because the state is pinned to this singleton, any two AddCombo objects agree on it.
-        // Equality therefore depends in practice on requestItem and details only.
-        MultiorderCartState.CartNotInMultiorder multiorder = MultiorderCartState.CartNotInMultiorder.INSTANCE;
+        // Without an explicit state the cart is taken to be outside any multiorder.
+        this(requestItem, details, MultiorderCartState.CartNotInMultiorder.INSTANCE);
+    }
+
+    public AddCombo(CartRequestItem requestItem, Details2 details, MultiorderCartState multiorderCartState) {
         this.requestItem = requestItem;
         this.details = details;
-        this.multiorderCartState = multiorder;
+        this.multiorderCartState = multiorderCartState;
     }
 
     @Override
     public final MultiorderCartState getCartState() {
         return multiorderCartState;
+    }
+
+    // True for every state other than CartNotInMultiorder.
+    public final boolean isInMultiorder() {
+        return !(multiorderCartState instanceof MultiorderCartState.CartNotInMultiorder);
     }
 
     @Override
@@ -38,6 +47,15 @@
     @Override
     public final CartRequestItem getCartActions() {
         return requestItem;
+    }
+
+    // Same item and details for a cart in the given state. This object itself never changes,
+    // so it is returned as is when it already has that state.
+    public final AddCombo withCartState(MultiorderCartState cartState) {
+        if (Intrinsics.areEqual(multiorderCartState, cartState)) {
+            return this;
+        }
+        return new AddCombo(requestItem, details, cartState);
     }
 
     @Override
@@ -55,6 +73,7 @@
         if (!Intrinsics.areEqual(details, other.details)) {
             return false;
         }
+        // The same combo added inside and outside a multiorder is not the same addition.
         if (!Intrinsics.areEqual(multiorderCartState, other.multiorderCartState)) {
             return false;
         }
